When the participant editor shows the wrong thing, nothing in the log explains why. Today the binding callback logs only the title it is about to show. It logs nothing when a lookup finds no participant and the card is hidden. It logs nothing when the image height waits for layout or is skipped because there is no image, when a stale video URL is kept, or when a save succeeds. Above all, a participant key that changes between creating the callback and running the lookup leaves no trace. Each of these branches should log enough to follow from the log alone.

This callback does three jobs. It reads a participant in a Realm transaction, binds the result into the fragment's card, and forwards a successful save to notifyParticipantUpdated. The fragment creates a fresh instance for each job: one for onSuccess, one passed to BelsatroRealmHelper.read, and one for onResult. Only one path writes to the log now, the "updating participant[%s]: %s" line in the non-null branch. Every other decision in the class happens silently, so the log cannot tell several user-visible symptoms apart.

The biggest gap sits in runTransaction. Its comment says the key is read from fragment.participantKey when the transaction runs, not when the callback is built, so a key change in between loads a different participant. That is a known hazard, yet nothing records it. The callback keeps no copy of the key it was created for, so the switch cannot be detected even in principle. I want to capture fragment.participantKey in the constructor and compare it with the key read at transaction time. I don't know the key's declared type, so I'll hold it as Object and compare with Objects.equals. That handles a null key and boxed primitives without assuming anything further. On a mismatch I log both keys. After the lookup I log whether anything was found. The lookup itself still uses fragment.participantKey, so the participant loaded stays exactly as it is today. I'm adding diagnostics here, not fixing the race. Changing which key is used would change behaviour that callers probably rely on.

For the result, I keep the value returned by getContestParticipant in an Object local. The method is only known to produce something that onTransactionResult later casts to BelsatroParticipantData. Holding it as Object means I don't assume its declared type, and runTransaction returns the same value as before.

Take an example. A callback is created while participantKey is "p1", and the key becomes "p2" before the read runs. Today the log shows at most "updating participant[p2]: <title>", which looks perfectly normal. With the new lines it shows "participant key changed from [p1] to [p2] before lookup", then "looked up participant[p2]: found", then the existing update line. Now suppose the key is "p1" throughout and nothing is stored under it. Today the card simply disappears and nothing is logged. Afterwards the log reads "looked up participant[p1]: not found" and then "participant[p1] not found, hiding and clearing card".

The image section has three outcomes worth telling apart: the width is already known, the width is 0 and sizing is deferred to a global layout listener, or getImage is null and no sizing happens at all. The existing comment already says the chooser is applied even without an image and only the height step depends on one. A missing image therefore gets its own log line in a new else branch that does nothing but log. In the deferred case I log when the listener is registered. Inside onGlobalLayout I read the width once into a local, log it, and pass that same value to setupViewHeight, so the logged number is the one actually used. If the card's view has not been laid out the first time the listener fires, that width could still come out as 0. This is exactly the kind of case the new line exposes, where today it shows up only as a collapsed image.

The video field has a documented quirk. A participant without a video leaves the URL input untouched, so a URL from a previously bound participant can remain. I leave that behaviour alone and add an else branch that logs that the field was left unchanged. A stale URL in the editor can then be traced to this branch instead of guessed at. I'm deliberately not logging the field's current contents. The file never reads text back from that view, and the branch itself is the useful fact.

onSuccess gets one line noting that the participant under the current key was saved before notifyParticipantUpdated is called. The onSuccess instance never runs runTransaction, so its captured key is only ever set in the constructor and never read. That is harmless.

I use the fragment's own d method throughout, with the same "participant[%s]" prefix the existing line uses, so all the lines for one participant can be searched together. All arguments go through %s, matching the existing call, rather than introducing other conversions whose support in d I haven't checked. In runTransaction the logging goes through fragment.d rather than the target alias, because that method never had one. The transaction may well run off the main thread, but it only reads a field and logs, which should be safe. Whether d is safe to call from a background thread still has to be checked. I expect it to be a plain logger.

Nothing visible to callers changes. The constructor signature is the same. The three interfaces are implemented with the same methods, and every branch still performs the same view updates in the same order. The only new import is java.util.Objects. The runTransaction comment needs an extension saying the switch is now logged, otherwise it stops describing the method fully. The class header comment stays accurate.

A test should pin down the key comparison. Build the callback with key "p1", set the fragment's key to "p2", run the transaction, and expect exactly one mismatch message naming both keys, with the lookup still made for "p2". With an unchanged key there should be no mismatch message, including when both keys are null. For result binding, a null result should produce the "not found" line and a hidden, cleared card. A participant without a video should produce the "left unchanged" line while the URL input keeps its earlier text.

@@ -18,6 +18,8 @@
 
 import io.realm.Realm;
 
+import java.util.Objects;
+
 /**
  * Callback 'class' to set up participant data to fragment.
  */
@@ -25,13 +27,19 @@
 
     public final EditContestParticipantFragment fragment;
 
+    // Key the fragment held when this callback was built; compared with the key read at
+    // transaction time so a switch in between shows up in the log.
+    private final Object keyAtCreation;
+
     public ParticipantBindingCallback(@NonNull EditContestParticipantFragment fragment) {
         this.fragment = fragment;
+        this.keyAtCreation = fragment.participantKey;
     }
 
     @Override
     public void onSuccess() {
         // notifies that the participant was updated
+        fragment.d("participant[%s] saved, notifying update", fragment.participantKey);
         fragment.notifyParticipantUpdated();
     }
 
@@ -41,6 +49,7 @@
 
         final EditContestParticipantFragment target = fragment;
         if (participant == null) {
+            target.d("participant[%s] not found, hiding and clearing card", target.participantKey);
             target.participantCard.setVisibility(View.GONE);
             target.participantImage.setImageBitmap(null);
             target.titleInput.setText("");
@@ -57,16 +66,22 @@
                 // A width of 0 means the view has not been laid out yet. The listener removes
                 // itself before sizing, so it runs once rather than on every later layout pass.
                 if (imageWidth == 0) {
+                    target.d("participant[%s] image not laid out yet, deferring height setup", target.participantKey);
                     target.participantImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             target.participantImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            BelsatroUtil.image(target.participantImage).setupViewHeight(1d, target.participantImage.getWidth(), null);
+                            final int laidOutWidth = target.participantImage.getWidth();
+                            target.d("participant[%s] image laid out, setting height for width %s", target.participantKey, laidOutWidth);
+                            BelsatroUtil.image(target.participantImage).setupViewHeight(1d, laidOutWidth, null);
                         }
                     });
                 } else {
+                    target.d("participant[%s] setting image height for width %s", target.participantKey, imageWidth);
                     BelsatroUtil.image(target.participantImage).setupViewHeight(1d, imageWidth, null);
                 }
+            } else {
+                target.d("participant[%s] has no image, leaving image height as is", target.participantKey);
             }
 
             // Update participant title and info
@@ -76,6 +91,8 @@
             // previously bound participant can stay in the field.
             if (participant.getVideo() != null) {
                 target.videoUrlInput.setText(participant.getVideo().getUrl());
+            } else {
+                target.d("participant[%s] has no video, video URL field left unchanged", target.participantKey);
             }
 
             // finally show it again
@@ -86,8 +103,15 @@
     @Override
     public Object runTransaction(Realm realm) {
         // Reads fragment.participantKey when the transaction runs, not when the callback was
-        // built. If the key changes in between, a different participant is loaded.
-        return BelsatroParticipantData.getContestParticipant(realm, fragment.participantKey);
+        // built. If the key changes in between, a different participant is loaded; the switch
+        // is logged so it can be told apart from a plain lookup.
+        final Object key = fragment.participantKey;
+        if (!Objects.equals(key, keyAtCreation)) {
+            fragment.d("participant key changed from [%s] to [%s] before lookup", keyAtCreation, key);
+        }
+        final Object participant = BelsatroParticipantData.getContestParticipant(realm, fragment.participantKey);
+        fragment.d("looked up participant[%s]: %s", key, participant != null ? "found" : "not found");
+        return participant;
     }
 
 }
